When the Graph request in `loadProfile` finishes, its answer becomes the current profile even if the user has logged out or switched accounts in the meantime, so the app can end up showing the wrong person. An empty answer is worse: the caller stays suspended forever. A load should store a profile only for the user it was started for, while that user is still logged in. In every other case it should fail with an exception that says why.

`loadProfile` reads the current access token, starts a Graph request with `accessToken.token` and builds a `Profile` from the answer in `onSuccess`. Nothing in `onSuccess` looks at the session again. The request takes time, and the token read at the start can be out of date when the answer arrives. `Profile.setCurrentProfile` then overwrites whatever is stored with data for the earlier user. The same callback has a second gap: a null `me` leads to a bare `return`, which neither resumes nor fails the continuation. The header comment promises that the caller is suspended until the load finishes or fails, and that path does neither.

Suppose the load starts with a token for user "100", and the user switches to "200" before the answer for "100" arrives. Today the profile of "100" is stored and the caller resumes normally, although the current token belongs to "200". With the new check the two user ids differ, so nothing is stored and the caller gets "Current user changed while the profile was loading". If `me` is null and the session is unchanged, the caller hangs today. With the change it gets "Profile response has no user id".

I compare the `userId` of the current token with the `userId` of the token that started the request, not the token strings. A token can be refreshed for the same person while the request runs, and that answer is still correct, so comparing `token` would reject good profiles. I could also compare the id in the answer with the token's id, but that relies on both always being filled in the same way, which these lines do not establish. Starting a second request for the new user is another option. I prefer to fail, because whoever switched the account probably starts a load of its own, and a hidden second request would compete with it.

An answer without an id needs care, because `optString("id")` gives an empty string for a missing key, not null. The present `?: return` therefore catches only a null `me`, and an answer of `{}` goes on to build a `Profile` with an empty id, which the SDK probably rejects by throwing inside the callback. I move the construction into a private `toProfile` on `JSONObject` that returns null for an empty id, so both cases end in the same failure. The name and link fields are read as they are now, so a normal answer gives the same `Profile`.

The logged-out case is checked first, since there is no user left to compare with, and it fails with "Current token not found". None of the failing branches touches the stored profile: after a logout or a switch, its content is the business of the code that changed the session. A cancelled caller is a separate matter. The profile is still stored for a user who remains logged in, as happens today, and resuming a cancelled continuation from `suspendCancellableCoroutine` is harmless.

The visible difference for callers is that some loads that used to succeed or hang now throw, so the header comment should say so. Tests should pin down five cases: same user, same user with a refreshed token, logout during the request, a switch during the request, and an answer that is null or has no id. The first two must store the profile and resume. The others must throw and leave the stored profile alone. The check and the store are not atomic, so a token change on another thread between them could still slip through. The callbacks probably run on the main thread, where that matters little, but this still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the current Facebook user's profile from the Graph API and stores it as the SDK's current
  * Profile, suspending the caller until that finishes or fails. The token checks run inside a block
  * handed to Dispatchers.mainDispatcher. The coroutine is resumed from the Graph request's
- * callbacks, so the caller continues on whatever thread those callbacks use.
+ * callbacks, so the caller continues on whatever thread those callbacks use. The answer is stored
+ * only while the user the request was started for is still logged in; after a logout or an account
+ * switch, or when the answer carries no user id, the load fails and stores nothing.
  */
 package landatro.red.security.impl.facebook
 
@@ -18,6 +20,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Returns null when the answer has no user id; optString gives an empty string for a missing key.
+private fun JSONObject.toProfile(): Profile? {
+    val userId = optString("id")
+    if (userId.isEmpty()) return null
+    return Profile(
+            userId, optString("first_name"), optString("middle_name"),
+            optString("last_name"), optString("name"),
+            Uri.parse(optString("link")))
+}
+
 suspend fun loadProfile(): Unit = suspendCancellableCoroutine { continuation ->
     Dispatchers.mainDispatcher.dispatch {
         val accessToken = AccessToken.getCurrentAccessToken()
@@ -32,14 +44,23 @@
         } else {
             Utility.getGraphMeRequestWithCacheAsync(accessToken.token, object : Utility.GraphMeRequestWithCacheCallback {
                 override fun onSuccess(me: JSONObject?) {
-                    val userId = me?.optString("id") ?: return
-                    val link = me.optString("link")
-                    val profile = Profile(
-                            userId, me.optString("first_name"), me.optString("middle_name"),
-                            me.optString("last_name"), me.optString("name"),
-                            Uri.parse(link))
-                    Profile.setCurrentProfile(profile)
-                    continuation.resume(Unit)
+                    // The session may have changed while the request was running. User ids are
+                    // compared, not tokens, because a token can be refreshed for the same user.
+                    val currentToken = AccessToken.getCurrentAccessToken()
+                    val profile = me?.toProfile()
+                    when {
+                        currentToken == null ->
+                            continuation.resumeWithException(Exception("Current token not found"))
+                        currentToken.userId != accessToken.userId ->
+                            continuation.resumeWithException(
+                                    Exception("Current user changed while the profile was loading"))
+                        profile == null ->
+                            continuation.resumeWithException(Exception("Profile response has no user id"))
+                        else -> {
+                            Profile.setCurrentProfile(profile)
+                            continuation.resume(Unit)
+                        }
+                    }
                 }
 
                 override fun onFailure(error: FacebookException?) {
